Checkbox rows in the product detail list don't remember their state. When the list scrolls, a recycled row keeps whatever tick the previous row had, and a row scrolled back into view can lose the user's choice. The rows should show the state stored in their map under "checked" and record each toggle there. Restoring a row must not fire the change callback.

In getView the TYPE_SEL branch inflates the checkbox layout once and reuses the holder on recycled rows. On each bind it only replaces the OnCheckedChangeListener so the callback reports the current position. It never calls setChecked, so the checkbox's visual state belongs to the recycled view, not to the row. Suppose row 5 is ticked and the user scrolls until its view is reused for row 9. Row 9 then appears ticked although nobody touched it. When row 5 comes back it may get a view that was never ticked. The adapter has nowhere to keep the state, so it cannot put it right.

The maps in mDataList already carry each row's "type", "title" and "value", so a "checked" entry is the natural place for the state. On bind I read that entry and apply it. I accept either a Boolean true or anything whose ComFunc.Obj2Str form is "true", so a caller that fills the list from strings also works. In onCheckedChanged I write the new Boolean back under "checked" before handing it to mOnChecboxListener. A later bind of the same position then shows what the user chose. I considered keeping a separate position-to-boolean array inside the adapter. That would fall out of step whenever the caller changes its list, while the map travels with the row it describes.

Order matters when applying the state. If the new listener were attached first, setChecked on a recycled view whose state differs would call onCheckedChanged. That would report a change for the new position that the user never made, and would also write it back into the map. So I detach the listener with setOnCheckedChangeListener(null), apply the stored state, and then attach the fresh listener as before. A row without a "checked" entry reads as unchecked. Such a row starts unticked whatever view it lands in, which is the sensible default for a new list.

Callers see two differences. Their maps gain a Boolean "checked" entry when the user toggles a row. A row they pre-mark with "checked" true is now shown ticked. The callback keeps its signature and still receives the boxed state and the adapter position. I also update the class comment and the comment above the listener so they describe the restoring. The maps are probably plain mutable HashMaps built by the fragment, which still has to be checked, because put on an unmodifiable map would throw.

Take the earlier example. Today row 9 shows ticked after recycling row 5's view, and tapping it reports false for position 9. With the change, row 9's map has no "checked" entry, so it shows unticked without any callback. Row 5's map holds true, so it shows ticked again when it returns. A test should pin down three things. A recycled view bound to an unmarked row is unchecked. Binding does not invoke the listener. A toggle stores the Boolean in the row's map and reports the same value and position.

@@ -3,8 +3,10 @@
  * layouts: a label/value pair, a divider, a title with content text, or a checkbox. Each branch of
  * getView inflates its layout once and keeps the child views in a holder set as the view's tag. It
  * reuses that holder when ListView passes back a recycled row of the same type. Checkbox rows
- * report each change to the OnChecboxListener given to the constructor, along with the row
- * position. Label/value rows titled 现价 or 原价 get the currency unit 元 appended to the value.
+ * show the state stored under "checked" in their map (Boolean true or the text "true"), write
+ * each change back there and report it to the OnChecboxListener given to the constructor, along
+ * with the row position. Restoring the stored state on bind reports nothing. Label/value rows
+ * titled 现价 or 原价 get the currency unit 元 appended to the value.
  */
 package com.belmevik.adapter;
 
@@ -152,12 +154,19 @@
                 } else {
                     mHolderSel = (ViewHolderSel) convertView.getTag();
                 }
-                // A new listener is attached on every bind. That way the callback reports the
-                // position of the row now shown, not the row the recycled view was first created
-                // for.
+                // The old listener is detached while the stored state is applied, so restoring a
+                // recycled row does not report a change the user never made.
+                mHolderSel.mCheckBox.setOnCheckedChangeListener(null);
+                Object mObjChecked = mDataList.get(position).get("checked");
+                mHolderSel.mCheckBox.setChecked(Boolean.TRUE.equals(mObjChecked) || "true".equals(ComFunc.Obj2Str(mObjChecked)));
+                // A new listener is attached on every bind, after the state is restored. That way
+                // the callback reports the position of the row now shown, not the row the recycled
+                // view was first created for.
                 mHolderSel.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The choice is kept in the row's map so it survives scrolling and recycling.
+                        mDataList.get(position).put("checked", isChecked);
                         if (mOnChecboxListener != null) {
                             // The position is the adapter index, which the listener can use to
                             // find the matching map in the list it supplied.
